When the request for a tapped exam paper's resources fails, the exam list screen does nothing at all. The "正在获取考试资源..." progress dialog is not closed by the screen, no message appears, and the student cannot tell that the paper will never open. On failure, please close the progress dialog, say that the resources could not be fetched, and let the student either try the same paper again or cancel back to the list. Replies that do arrive should be handled as they are now, and a failure arriving after the screen has closed must not disturb anything.

Tapping an item shows a progress dialog, builds a GetExamResourceRequest, puts the item's id into paper_id and hands the request to the presenter. Two callbacks can follow. getExamResourceCallBack starts with hideProgress, so any reply takes the dialog down. getExamResourceError has an empty body, so a failure changes nothing on screen. The comment beside showProgress even says that the dialog is dismissed in getExamResourceCallBack, which is true only for the path where a reply comes back.

Take a paper whose id is 37. Under the present lines the dialog goes up, paper_id becomes 37, the request goes out, and if it fails the empty method runs. This class leaves the progress dialog up and gives no explanation. The student either waits for something that is already over or backs out and hunts for the same row again. The presenter may hide the dialog itself on failure, which I still have to check, but even then the student would be told nothing.

The smallest repair would be a hideProgress call and a toast. That clears the screen but leaves the student to find the paper again, and the header comment shows that returning to the screen also refetches the list. A failed fetch is probably a passing network problem most of the time, so offering the same request again is the useful response. A question with two buttons fits, because the student chose one particular paper and only they know whether they still want it. Retrying automatically would hide the failure and could repeat it without end.

The cause of the awkwardness is that the error callback takes no argument, and the request exists only as a local variable inside the click listener. By the time getExamResourceError runs, nothing in the activity knows which paper was asked for. I could widen the callback to carry the request, but that means changing IGetExamView and the presenter, and this need does not justify it. A field in the activity that holds the outstanding resource request is enough and leaves both contracts alone.

I keep the whole request object rather than just the number. Retrying then means sending exactly what was sent before, and there is no second place that has to know how a paper id gets into a request. The header describes pull-to-refresh as repeating the same list request, so sending an object twice is already the habit here. I should still confirm that the presenter does not alter a resource request while sending it.

Both the first tap and the retry should go through one private method that records the request, shows the progress text and calls the presenter. The order matters: the field has to be set before the presenter is called, so that a failure reported immediately still finds it. The click listener keeps building its own request from the clicked position. The retry does not go back to the position, because the list may have been reloaded in between and the same position could then hold a different paper.

With the new lines, paper 37 failing goes like this. The pending field holds the request with paper_id 37, the error callback takes it into a final local, clears the field, hides the progress dialog and asks "考试资源获取失败，是否重试？". Pressing 重试 sends that same request with 37 and shows the progress text again. If it fails a second time the question returns, as often as the student wants. Pressing 取消 only closes the question and leaves the list as it was.

A reply that arrives is a different matter, even when it carries bad news. Code 0 with no questions is an answer from the server, and the existing comment says it shows msg as a toast without navigating. Asking again would probably give the same answer, so I offer the retry only from the error callback. The reply callback just forgets the pending request first and then continues with its current handling.

Overlapping requests need some thought. If the progress dialog can be dismissed with the back key, which depends on the base class, a student could tap paper 37, back out and tap 41. A late failure for 37 would then offer 41, since that is the pending one. If 41 succeeds after that, the question is out of date, so the reply callback closes it as well. If 41 fails instead, the field is already empty and no second question stacks on the first. Telling the two failures apart would need the wider callback, and I accept that limit.

Lifetime is the other risk. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. An isFinishing check covers the first case but not a rotation, where the activity is destroyed without finishing. Clearing the pending request in onDestroy covers that one, because the error callback returns early when nothing is pending. The same step dismisses an open question, so its window does not leak. A rotation therefore drops the offer, and the student taps the paper again.

I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support version needs an AppCompat one. The texts are Chinese literals, in keeping with the progress text the listener passes today. Two comments also need care: the header should mention the failure path, and the remark about who dismisses the progress dialog should name both callbacks.

A test should drive the callbacks against a fake presenter. After a tap on 37 and a failure, it should see the progress dialog gone and the question showing, and 重试 should produce one further request with paper_id 37. 取消 should produce none. A failure after onDestroy should show nothing and throw nothing, and a reply with code 0 and an empty question list should never bring up the retry question.

@@ -3,11 +3,14 @@
  * GetExamRequest, then asks the presenter for the list. onResume builds a fresh presenter and asks
  * again, and pull-to-refresh repeats the same request. Tapping an item requests that paper's
  * resources, and the reply either shows a message or opens TestingActivity with the questions.
+ * If that request fails without a reply, a dialog offers to send it again for the same paper.
  * initPresenter must run before initData, and initData before initEvent, initView and onResume,
  * because each reads fields the earlier step creates.
  */
 package com.alvolio.music.modules.simulation.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,10 @@
     private List<ExamBean> examBillBeanList = new ArrayList<>();
     GetExamPackagePresenterImpl getExamPackagePresenter;
     GetExamRequest request;
+    // The resource request that is still waiting for its callback, or null when there is none.
+    private GetExamResourceRequest pendingResourceRequest;
+    // The question shown after a failed resource request, or null before the first failure.
+    private AlertDialog retryDialog;
     View view;
 
     /**
@@ -64,14 +71,12 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog is dismissed by hideProgress in getExamResourceCallBack.
-                showProgress("正在获取考试资源...");
                 GetExamResourceRequest request = new GetExamResourceRequest();
                 // This local request shadows the list-request field, which stays unchanged. The
                 // clicked item's id, looked up by position, becomes the paper_id of the resource
                 // request.
                 request.paper_id = Integer.valueOf(adapter.getItem(position).getId());
-                getExamPackagePresenter.getExamPackageResource(request);
+                loadExamResource(request);
             }
 
 
@@ -116,6 +121,14 @@
         // every resume, so returning from a test shows fresh data.
         getExamPackagePresenter = new GetExamPackagePresenterImpl(this);
         getExamPackagePresenter.getExamPackage(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing pending, a failure that arrives after this point shows no dialog on the
+        // destroyed screen.
+        clearExamResourceRequest();
+        super.onDestroy();
     }
 
     /**
@@ -158,8 +171,33 @@
         }
     }
 
+    /**
+     * 请求试卷资源，首次点击和重试共用
+     */
+    private void loadExamResource(GetExamResourceRequest resourceRequest) {
+        // The request is recorded before it is sent, so getExamResourceError always knows which
+        // paper to offer again. The progress dialog is dismissed by hideProgress in
+        // getExamResourceCallBack or getExamResourceError.
+        pendingResourceRequest = resourceRequest;
+        showProgress("正在获取考试资源...");
+        getExamPackagePresenter.getExamPackageResource(resourceRequest);
+    }
+
+    /**
+     * 清除等待中的资源请求，并关闭重试对话框
+     */
+    private void clearExamResourceRequest() {
+        pendingResourceRequest = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void getExamResourceCallBack(LoadPracticeBeanResponse responseData) {
+        // Any reply settles the request, so a retry question left from an earlier failure goes too.
+        clearExamResourceRequest();
         hideProgress();
         // A code of 0 is the success case. For example, code 0 with an empty questions list shows
         // msg as a toast and does not navigate.
@@ -186,6 +224,25 @@
 
     @Override
     public void getExamResourceError() {
-
+        // Nothing is pending once a reply has arrived or the screen is destroyed, and a finishing
+        // screen can no longer show a dialog.
+        if (pendingResourceRequest == null || isFinishing()) {
+            return;
+        }
+        // The failed request itself is kept for the retry, because the list may be reloaded while
+        // the question is open and item positions may change.
+        final GetExamResourceRequest failedRequest = pendingResourceRequest;
+        pendingResourceRequest = null;
+        hideProgress();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("考试资源获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExamResource(failedRequest);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
